The driver sort popup remembers the chosen option only as a highlight on its own rows, and only a tap can change it. A screen that is rebuilt, or that puts its driver list back to the default order, cannot bring the popup into line, so the marked option and the real order can disagree. Let a screen ask which option is marked and what its label is, and mark an option or clear the mark itself, without closing the popup or triggering the sort callbacks. Taps and existing callers must behave as they do today.

The popup offers three options, and a tap on one does three things: it moves the highlight through changeSelected, closes the window, and hands the label text to onFemaleFirst, onTimeFirst or onDistanceFirst. The last two happen only if a listener is set. The choice itself is recorded nowhere except in the selected flag of mTvFemale, mTvTime and mTvDistance. changeSelected is private, and the numbers 1, 2 and 3 that it takes mean something only inside this class.

That is enough while one window instance lives and every change of order starts with a tap. It falls short in two ordinary situations. WaitAcceptOrderActivity builds the window with itself as the context, so a recreated activity gets a fresh window with nothing highlighted, even if it restores its own order. And a screen that goes back to the default order by some other route still shows the old highlight the next time the popup opens. In both cases the popup misreports the order in use, and the caller has no means to correct it.

So the need is a small two-way contract: read the marked option, and set it. For that the codes need public names. I keep the values 1, 2 and 3, name them SORT_FEMALE_FIRST, SORT_TIME_FIRST and SORT_DISTANCE_FIRST, and add SORT_NONE as 0 for a window with no choice yet. Plain int constants suit the existing int parameter of changeSelected, and they go straight into a saved-state bundle, which is the likeliest use. An enum would read a little better, but every caller that saves the choice would then have to store it as a Serializable or convert it.

Once callers can read the choice, I prefer to hold it in a field, mSelectedSort, rather than rebuild it by asking the three views which one is selected. Asking the views would work, since changeSelected leaves at most one of them on, but it makes the display the record and needs a chain of checks in every reader. With the field, changeSelected stays the only place that writes both, so they cannot drift apart. The header comment says the highlight lives in the views' selected state, and that has to be reworded, because the instance now keeps the sort as well.

setSelectedSort goes through changeSelected and nothing else. It must not call the listener: a screen restoring its order would otherwise get a sort callback it did not ask for and might load the list a second time, or loop if its callback sets the sort again. It must not dismiss either, because closing belongs to the tap. The tap branches keep their own dismiss and notify steps, and the only difference there is that they pass the named constants in place of the bare numbers.

Codes that match no option need a decision. Today changeSelected compares the argument with 1, 2 and 3, so a 7 would switch all three rows off. I keep that result and make the record agree with it: optionOf returns null for such a code, and mSelectedSort becomes SORT_NONE. Throwing would be stricter, but the value may well come from saved state, and an unmarked popup is a milder outcome than a crash over a highlight. Storing the 7 as it is would be worse than either, since getSelectedSort would then report a choice that no row shows.

The label matters too. The listener passes text rather than a code, and WaitAcceptOrderActivity anchors the popup to a view called mTvSort, which probably shows the chosen label. After a restore the screen would need that same text without a tap, so getSelectedLabel reads it from the marked row exactly as the tap branches do. With no option marked it returns null, not an empty string, so that the caller has to pick its own default wording.

Take a tap on the time option. Now it calls changeSelected(2), mTvTime is selected, the other two are cleared, and onTimeFirst receives the label. With the new lines the highlight and the callback are the same, and getSelectedSort returns 2 as well. It already does so inside the callback, because changeSelected runs before the listener check. Now take a rebuilt screen that had saved 2. At present it has no call to make and no row is marked. With the new lines setSelectedSort(2) marks only mTvTime, getSelectedLabel gives its text, and the listener stays silent.

Existing callers are not affected. setOnClickListener and the listener interface keep their signatures, so an implementation with the three callback methods compiles as before, and a screen that never touches the new methods sees no difference. The one lasting commitment is the numbers: once a screen saves them, they should not be renumbered, which is a further reason to keep the present values.

A test should pin a few things. A new window reports SORT_NONE and a null label. Each of the three codes selects its own row and clears the others, with no callback fired. SORT_NONE and a stray code such as 7 both clear every row and read back as SORT_NONE. A tap after setSelectedSort moves the mark and still fires its callback once with the right label. A tap with no listener set still updates what getSelectedSort returns, just as it updates the highlight now.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup with three driver sort options. A tap highlights the chosen option,
  * closes the popup and passes that option's label text to the matching listener method. The
- * highlight lives in the views' selected state, so reopening the same window instance keeps the
- * last choice marked.
+ * chosen sort is kept in the window instance, so reopening the same instance keeps the last choice
+ * marked. A screen can also read the choice, or set it without a tap, to match its own order.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -19,6 +19,13 @@
  * 描述：司机排序弹窗
  */
 public class PassingDriverSortWindow extends CustomPopupWindow implements View.OnClickListener {
+    /** No option is marked, as in a new window. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FEMALE_FIRST = 1;
+    public static final int SORT_TIME_FIRST = 2;
+    public static final int SORT_DISTANCE_FIRST = 3;
+
+    private int mSelectedSort = SORT_NONE;
     private TextView mTvFemale;
     private TextView mTvTime;
     private TextView mTvDistance;
@@ -49,19 +56,19 @@
         if (id == R.id.tv_female_first) {
             // The highlight changes before the listener check, so it updates even when no listener
             // is set. Dismissing and notifying happen only when a listener exists.
-            changeSelected(1);
+            changeSelected(SORT_FEMALE_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onFemaleFirst(mTvFemale.getText().toString());
             }
         } else if (id == R.id.tv_time_first) {
-            changeSelected(2);
+            changeSelected(SORT_TIME_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onTimeFirst(mTvTime.getText().toString());
             }
         } else if (id == R.id.tv_distance_first) {
-            changeSelected(3);
+            changeSelected(SORT_DISTANCE_FIRST);
             if (listener != null) {
                 dismiss();
                 listener.onDistanceFirst(mTvDistance.getText().toString());
@@ -70,17 +77,51 @@
     }
 
     /**
-     * Sort codes 1, 2 and 3 map to the three options in layout order, and at most one ends up
-     * selected: changeSelected(2) selects only the time option and clears the other two.
+     * Records the sort and moves the highlight. At most one option ends up selected:
+     * SORT_TIME_FIRST selects only the time option and clears the other two. A code that matches
+     * no option clears all three and is recorded as SORT_NONE.
      */
     private void changeSelected(int sort) {
-        mTvFemale.setSelected(sort == 1);
-        mTvTime.setSelected(sort == 2);
-        mTvDistance.setSelected(sort == 3);
+        mSelectedSort = optionOf(sort) == null ? SORT_NONE : sort;
+        mTvFemale.setSelected(sort == SORT_FEMALE_FIRST);
+        mTvTime.setSelected(sort == SORT_TIME_FIRST);
+        mTvDistance.setSelected(sort == SORT_DISTANCE_FIRST);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the code of the marked option, or SORT_NONE when none is marked. */
+    public int getSelectedSort() {
+        return mSelectedSort;
+    }
+
+    /**
+     * Marks an option without a tap: the popup is not closed and the listener is not called.
+     * SORT_NONE, or a code that matches no option, clears the mark.
+     */
+    public void setSelectedSort(int sort) {
+        changeSelected(sort);
+    }
+
+    /** Returns the label text of the marked option, or null when none is marked. */
+    public String getSelectedLabel() {
+        TextView option = optionOf(mSelectedSort);
+        return option == null ? null : option.getText().toString();
+    }
+
+    private TextView optionOf(int sort) {
+        switch (sort) {
+            case SORT_FEMALE_FIRST:
+                return mTvFemale;
+            case SORT_TIME_FIRST:
+                return mTvTime;
+            case SORT_DISTANCE_FIRST:
+                return mTvDistance;
+            default:
+                return null;
+        }
     }
 
     public interface OnClickListener {
